A screen can register a last-item-visible listener on RecyclerViewCompat, but the registration is silently ignored and the listener interface offers nothing to call. Screens that want to react when the user reaches the end of the list, whatever the load-more state, have no way to learn of it. Make the registration work: tell the listener when scrolling stops with the last item on screen. Existing implementers must keep compiling.

setOnLastItemVisibleListener has an empty body, so whatever a screen passes in is dropped, and OnLastItemVisibleListener declares no method, so nothing could be called even if the reference were kept. The API promises an event that never arrives. The information is already in this view, though: loadMoreEnabled is documented as overwritten by ScrollListener on every scroll and true only while the last item is on screen. What is missing is a stored listener, a callback to invoke, and a moment to invoke it.

For the moment I choose the scroll coming to rest. RecyclerView calls its own onScrollStateChanged on every state change, so overriding it here and checking for SCROLL_STATE_IDLE together with loadMoreEnabled gives the event without a second scroll listener or a second computation of the last visible position. ScrollListener starts its load-more step from the same pair of conditions, so both agree on what reaching the end means. Turning loadMoreEnabled into a setter that fires the event is less attractive, because ScrollListener assigns the field directly, and it does so during movement, which would produce a stream of calls while the list is still scrolling.

The new interface method, onLastItemVisible, has to be a default method with an empty body. An abstract one would break any class that implements the interface today with nothing in it. This needs Java 8 language level in the module, which is probably set already but still has to be checked. Passing null to the setter stops the notifications, and the override checks for that before calling.

Take a fling that ends with the last item showing: the state becomes SCROLL_STATE_IDLE while loadMoreEnabled is true. Under the present lines the registered listener hears nothing, because it was never kept; under the new ones onLastItemVisible runs once for that stop. If the same fling stops halfway, loadMoreEnabled is false and there is no call, and a change to SCROLL_STATE_DRAGGING gives no call either. A drag that begins and ends at the bottom counts as another stop there, so it notifies again; I document the event as happening each time rather than adding state to suppress repeats. I also leave noMoreLoaded and mode out of the condition, since a screen may well want to know that the end is reached precisely when nothing more will load.

RecyclerView runs its own onScrollStateChanged before the registered scroll listeners, so the callback comes ahead of ScrollListener's load-more step for the same stop. A screen that sets noMoreLoaded from the callback therefore affects that very step, which seems the useful order. A test should pin down one call on idle with loadMoreEnabled true, none with it false, none for the dragging state, none after the listener is set to null, and a call even while noMoreLoaded is true. An implementer that overrides nothing should also still compile and be accepted.

@@ -41,9 +41,14 @@
 
     /**
      * Overwritten by ScrollListener on every scroll, and true only while the last item is on
-     * screen.
+     * screen. onScrollStateChanged reads it to decide whether to notify
+     * onLastItemVisibleListener.
      */
     public boolean loadMoreEnabled;
+    /**
+     * Told each time scrolling stops at the end of the list; null while nobody is registered.
+     */
+    private OnLastItemVisibleListener onLastItemVisibleListener;
     /**
      * Set by setNoMoreView and cleared by setRefreshing; ScrollListener checks it before any
      * load-more step.
@@ -179,13 +184,33 @@
         noMoreLoaded = false;
     }
 
+    /**
+     * Registers the listener told when scrolling stops with the last item on screen. It replaces
+     * any earlier one, and null stops the notifications.
+     */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener destination) {
+        onLastItemVisibleListener = destination;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Independent of mode and noMoreLoaded: reaching the end is reported even when no further
+        // page will be loaded.
+        if (state == SCROLL_STATE_IDLE && loadMoreEnabled && onLastItemVisibleListener != null)
+            onLastItemVisibleListener.onLastItemVisible();
     }
 
     public void setOnItemClickListener(ItemClickAdapter.OnItemClickListener listener) {
     }
 
     public interface OnLastItemVisibleListener {
+        /**
+         * Called each time scrolling stops while the last item is on screen. Does nothing by
+         * default, so implementers override it only if they need the event.
+         */
+        default void onLastItemVisible() {
+        }
     }
 
 }
